Changing a reading setting throws the reader back to the top of the page. Text size, line spacing and night mode all take effect by replacing the pager adapter, which rebuilds every page from scratch, so someone halfway down a long article who nudges the font size or switches night mode has to scroll down and find their place again. The text size and line spacing sliders make this worse, because every step rebuilds the page. After any settings change the reader should stay on the same page and at roughly the same depth within it.

Every reading setting on this screen works the same way. The night mode switch, the night mode row in the popup, and the font size and line spacing seek bars each store a value in the shared preferences and then run the same three statements: a new ViewpagerAdapter is assigned to adapter, set on the viewpager, and the pager is sent back to val with setCurrentItem. The rebuild is needed because instantiateItem reads colours, font size and line height from the preferences only when it builds a page, so a fresh adapter is the only way to show the new values.

The cost is that instantiateItem inflates a new page and loads a new WebView, and a new WebView starts at scroll offset zero. The page number survives the rebuild through val, but the reader's position inside the page does not. On a short row this is harmless. On a long article it means every font tweak scrolls back to the first paragraph. The seek bar listeners rebuild on every onProgressChanged, so dragging the thumb from 15 to 19 produces four rebuilds, each of which lands at the top.

I want the rebuilt current page to open at the same relative depth it had before. Pixel offsets are not the right thing to keep, because changing the font size or line height changes how tall the content is, and the same scrollY would point at different text. A proportion works better: the scroll offset divided by the content height before the rebuild, multiplied by the content height of the rebuilt page once it has loaded. WebView.getContentHeight is in CSS pixels while getScrollY is in screen pixels, but the factor between them appears on both sides of the calculation, so the new offset is simply the old offset scaled by the ratio of new to old content height. It is approximate, because a font change can reflow lines unevenly, but it keeps the reader close to the text they were reading.

First I need the current page's WebView. The webView field in ViewpagerAdapter cannot supply it, since its own comment says it refers only to the page built most recently, and ViewPager builds neighbouring pages as well, so that is often not the page being read. Instead I tag each inflated page view with its position just before container.addView, and look it up with viewpager.findViewWithTag(val). val holds the position of the page on screen, because onPageScrolled keeps it current. isViewFromObject compares the page view with the object by identity, so a tag on that view does not affect it.

Next I pull the six duplicated rebuild sequences into one method, rebuildPages. It records the depth of the current page, then installs the new adapter and calls setCurrentItem(val) exactly as the existing code does. Two fields hold the pending restore: pendingScrollPage, the page whose depth is waiting to be restored (-1 means none), and pendingScrollRatio, the recorded proportion. I considered capturing and restoring within each listener separately, but four sites making the same decision would drift apart. The slider and switch comments still describe what happens, a rebuild on each step, so only the night switch comment, which names the adapter swap and setCurrentItem directly, needs rewording.

The restore belongs in the existing empty onPageFinished of the second WebViewClient that instantiateItem installs. When the page's position equals pendingScrollPage, it posts a short delayed runnable that reads getContentHeight, scrolls to Math.round(pendingScrollRatio * contentHeight) and clears pendingScrollPage. I post rather than scroll immediately because the content height can still be zero when onPageFinished fires. The 100 ms delay matches the delay the popup dismiss listener already uses. If the height is still zero, the runnable does nothing and the page stays at the top, which is today's behaviour. The runnable also checks getWindowToken, so a WebView whose page has already been removed from the pager cannot use up the pending restore.

The awkward case is rebuilds that follow each other quickly. When the night mode row is tapped, it flips the preference and calls night.setChecked. That fires the switch listener, which rebuilds, and then the row handler rebuilds again. During a slider drag, rebuilds arrive faster than a WebView can load. In both cases the second rebuild finds a current page whose WebView has not loaded yet: its content height is 0 and its scrollY is 0. Recording that would replace a useful ratio with zero. So rebuildPages records a ratio only when the current page reports a content height above 0. Otherwise it keeps the ratio from the earlier rebuild, which is still the last real reading position.

Keeping an old ratio carries a risk of its own. If a restore never completes, for example because the content height was still zero when the runnable ran, and the reader then swipes to another page and changes a setting, a stale entry could scroll a neighbouring page when it is rebuilt. To prevent that, rebuildPages clears pendingScrollPage whenever it differs from val after the capture step. A recorded depth therefore only ever applies to the page the reader is on.

Here is an example. The reader is on page 3 of an article with a content height of 800 and has scrolled to scrollY 1200. They open the font size dialog and move the slider from progress 0 to 1, which stores 16 px. Today the new adapter rebuilds page 3 and the WebView opens at scrollY 0. With the change, rebuildPages records pendingScrollPage 3 and a ratio of 1.5. When the rebuilt page finishes loading with, say, a content height of 860, the runnable scrolls it to 1290 and clears the pending state.

A second example is a night mode tap from the popup row on the same page. The switch listener's rebuild records ratio 1.5 from the loaded page. The row's own rebuild runs immediately afterwards, finds the freshly built page at content height 0, and leaves the 1.5 in place. The page built by that last rebuild then restores itself. Under the present code, both rebuilds leave the reader at the top.

Nothing outside the reading pager changes. The preferences keys, their values and the CSS string are the same. The copy and share buttons still read the current item. The intent extra val that the calling list screen passes is still read the same way to choose the first page. A fresh visit has pendingScrollPage at -1, so pages open at the top as before, and page turns do not touch the new fields. The only visible difference is scroll position after a settings change.

A test should cover the lookup and the bookkeeping rather than WebView rendering. After setting the adapter, the page view for the current item should carry its position as its tag. With a current page reporting a content height of 800 and scrollY 1200, rebuildPages should leave pendingScrollPage equal to val and pendingScrollRatio at 1.5. A second call before the new page loads should keep both values. If pendingScrollPage names a page other than val and the current page cannot be measured, the call should reset it to -1.

One limit should be stated plainly. The restore is best effort. A very long page that still has zero content height 100 ms after onPageFinished opens at the top, just as it does today. I would rather accept that than poll the WebView repeatedly or add a JavaScript bridge for one scroll position.

@@ -88,6 +88,13 @@
     RelativeLayout fontsize, linespace, night_mode, layout_ad;
     ViewpagerAdapter adapter;
     /**
+     * Set by rebuildPages when it replaces the adapter: pendingScrollPage is the page whose reading
+     * depth is still to be restored, or -1 for none, and pendingScrollRatio is that page's scrollY
+     * divided by its content height just before the rebuild.
+     */
+    int pendingScrollPage = -1;
+    float pendingScrollRatio = 0f;
+    /**
      * val is the page last scrolled to, and each adapter rebuild returns there; menuclick is 1
      * while the settings popup is open, so the next tap on the settings icon closes it instead of
      * opening a second one.
@@ -247,27 +254,20 @@
                         night.setChecked(false);
                     }
 
-                    // Each change stores night_mode and installs a fresh adapter, because pages
-                    // pick up colours only in instantiateItem; setCurrentItem(val) brings the
-                    // reader back to the same page.
+                    // Each change stores night_mode and rebuilds the pages through rebuildPages,
+                    // because pages pick up colours only in instantiateItem; the reader stays on
+                    // the same page and at the same depth within it.
                     night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked == true) {
                                 image.setImageResource(R.drawable.night_mode);
                                 sp.putInt(getApplicationContext(), "night_mode", 1);
-
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
                             } else {
                                 image.setImageResource(R.drawable.daymode);
                                 sp.putInt(getApplicationContext(), "night_mode", 0);
-
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
                             }
+                            rebuildPages();
                         }
                     });
 
@@ -282,20 +282,12 @@
                                 image.setImageResource(R.drawable.night_mode);
                                 sp.putInt(getApplicationContext(), "night_mode", 1);
                                 night.setChecked(true);
-
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
-
+                                rebuildPages();
                             } else {
                                 image.setImageResource(R.drawable.daymode);
                                 sp.putInt(getApplicationContext(), "night_mode", 0);
                                 night.setChecked(false);
-
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
-
+                                rebuildPages();
                             }
                         }
                     });
@@ -350,9 +342,7 @@
                                     sp.putInt(Other_place_madu_content.this, "textsizewebview", Integer.parseInt(seektext.getText().toString()));
                                     sp.putInt(Other_place_madu_content.this, "seekprogresssize", Integer.parseInt(seektext.getText().toString()) - 15);
 
-                                    adapter = new ViewpagerAdapter();
-                                    viewpager.setAdapter(adapter);
-                                    viewpager.setCurrentItem(val);
+                                    rebuildPages();
                                 }
                             });
                             dialog.show();
@@ -402,9 +392,7 @@
                                     sp.putInt(Other_place_madu_content.this, "linesizewebview", Integer.parseInt(seektext.getText().toString()));
                                     sp.putInt(Other_place_madu_content.this, "seekprogressline", Integer.parseInt(seektext.getText().toString()) - 26);
 
-                                    adapter = new ViewpagerAdapter();
-                                    viewpager.setAdapter(adapter);
-                                    viewpager.setCurrentItem(val);
+                                    rebuildPages();
                                 }
                             });
 
@@ -665,6 +653,34 @@
     }
 
     /**
+     * Installs a fresh adapter so every page picks up the current reading settings, then returns
+     * to page val. Before that it records how far down the current page the reader has scrolled,
+     * as a share of the content height, so the rebuilt page can scroll back to the same depth once
+     * it has loaded instead of opening at its top. A current page that has not loaded yet (content
+     * height 0), as happens when rebuilds follow each other quickly, keeps the depth recorded by
+     * the earlier rebuild.
+     */
+    void rebuildPages() {
+        View current = viewpager.findViewWithTag(val);
+        if (current != null) {
+            WebView currentWeb = (WebView) current.findViewById(R.id.cow_result_wv);
+            int contentHeight = currentWeb.getContentHeight();
+            if (contentHeight > 0) {
+                pendingScrollPage = val;
+                pendingScrollRatio = (float) currentWeb.getScrollY() / contentHeight;
+            }
+        }
+        // A depth recorded for another page no longer applies once the reader has moved on.
+        if (pendingScrollPage != val) {
+            pendingScrollPage = -1;
+        }
+
+        adapter = new ViewpagerAdapter();
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(val);
+    }
+
+    /**
      * Builds each page as a WebView from the content list, reading colours and sizes from
      * preferences at build time, which is why every settings change installs a new adapter. The
      * webView field refers only to the page built most recently.
@@ -759,12 +775,29 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The page rebuilt by rebuildPages scrolls back to the recorded depth; the
+                    // short delay gives the WebView time to report its content height, and a
+                    // page already removed from the pager is skipped.
+                    if (position == pendingScrollPage) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                int contentHeight = view.getContentHeight();
+                                if (position == pendingScrollPage && contentHeight > 0 && view.getWindowToken() != null) {
+                                    view.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+                                    pendingScrollPage = -1;
+                                }
+                            }
+                        }, 100);
+                    }
                 }
             });
 
             // An assets base URL lets relative paths in the stored HTML resolve to files bundled
             // with the app.
             webView.loadDataWithBaseURL("file:///android_asset/", "" + data, "text/html", "UTF-8", null);
+            // The position tag lets rebuildPages find the page currently on screen.
+            view.setTag(position);
             container.addView(view);
             return view;
         }
